The measurement list field on the comparison panel only takes a measurement list node that is dragged from the series tree. Copying that node and pasting it into the field with the keyboard or the edit menu does nothing, which is awkward when the tree and the field are far apart. Paste should work for a single plain or valued measurement list node, just as a drop does. Anything that is not a tree node, such as copied text or a foreign drag, should still be refused, and refusing it should not fill the log with severe errors.

Right now canImport begins by rejecting anything that is not a drop: `if (!support.isDrop()) return false;`. Swing sends a keyboard or menu paste on a text component through the component's transfer handler. Since the panel installs this handler on measurementListTextField, a paste reaches importData with a TransferSupport whose isDrop() is false. importData first calls canImport, canImport returns false at once, and the paste is silently ignored. This happens even when the clipboard holds exactly the same tree path array that a drag would deliver.

The same first line also hides a second weakness. It is the only gate before the try block reads the data with getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR). If a user drags something else over the field, such as text from another component, the drop passes the isDrop test. The read then throws UnsupportedFlavorException, which is logged at Level.SEVERE before false is returned. Swing calls canImport repeatedly while the drag moves, so one harmless stray drag can write a series of severe entries. A transfer that simply is not ours is an ordinary refusal, not an error.

So I want the entry check to be about the data, not about how it arrived. I'll replace the isDrop test with `support.isDataFlavorSupported(DnDUtils.TREE_PATH_ARRAY_FLAVOR)`. This lets drops and pastes through when they carry tree paths and turns everything else away before getTransferData is touched. The single-path check and the MEASUREMENT_LIST / VALUED_MEASUREMENT_LIST kind check stay exactly where they are and apply to both routes.

The drop-only parts need care. DnDUtils.showGhost works from a drop, and TransferSupport.setDropAction is only legal during a drop; for a paste it throws IllegalStateException. showGhost probably reads the drop location too. I'll wrap both calls in `if (support.isDrop())`, keeping the existing comment that COPY leaves the node in the source tree. For a paste canImport then just answers true or false. I considered pulling the path and kind checks into a shared helper that both methods call, but importData already delegates to canImport. That one call is enough to screen pasted data, and it keeps the change small.

importData itself needs almost nothing. Its comment says the node kind is checked only through the canImport call. That stays true, and the call now also covers the flavor. A paste goes straight to importData with no earlier canImport from Swing, so this call is what screens pasted contents. I'll extend the comment to say so, because someone tidying the method might otherwise drop the call as redundant. Its own getTransferData read and the lookup through comparisonPanel.series.getMeasurementList(node.getID()) stay as they are. After a successful canImport, the flavor is known to be supported.

The file header describes canImport as "shows the drag image and forces a copy" and the handler as drop-only. That becomes false, so I'll rewrite it. The new header says drop or paste, mentions the flavor check, and makes clear that the drag image and the forced copy belong to drops.

Some examples. Suppose the user copies a single MEASUREMENT_LIST node in the tree and presses paste in the field. Today isDrop() is false, canImport returns false, importData returns false, and the field does not change. With the new lines, the flavor is supported, there is one path and the kind matches. The isDrop branch is skipped and canImport returns true. importData then resolves the ID and calls setMeasurementList, which refreshes the field and the run action. Now suppose plain text is dragged over the field. Today each canImport call logs "UnsupportedFlavorException" at SEVERE and returns false. Afterwards it returns false with nothing logged. A pasted two-node selection is still refused by `paths.length != 1`. So is a pasted node of another kind, through the Stream kind check.

One thing I still have to check is whether the series tree's own transfer handler offers TREE_PATH_ARRAY_FLAVOR when copying, and not only when dragging. If it builds its transferable in createTransferable, which serves both routes, it probably does. Pasting text into this field was already impossible, because the custom handler replaces the text field's default one. Nothing users relied on changes there, and drops behave exactly as before.

A test should pin down several cases. A non-drop TransferSupport over a transferable with one measurement list node must give true from canImport and must not throw. importData on it must hand the list to setMeasurementList. The same setup with a node of another kind must return false. A transferable that only offers a string flavor must return false from both methods for drops and pastes alike, without ever calling getTransferData. For a real drop, the drop action must still end up as COPY.

@@ -1,9 +1,9 @@
 /*
- * Lets the user drop exactly one measurement list node, plain or valued, from the series tree onto
- * the panel's measurement list field. canImport checks the single tree path and the node kind,
- * shows the drag image and forces a copy. importData repeats only the path-count check, resolves
- * the node's ID through the panel's series, and passes the list to setMeasurementList, which
- * refreshes the field and the run action.
+ * Lets the user drop or paste exactly one measurement list node, plain or valued, from the series
+ * tree onto the panel's measurement list field. canImport refuses transfers without tree paths,
+ * checks the single tree path and the node kind, and for a drop shows the drag image and forces a
+ * copy. importData repeats only the path-count check, resolves the node's ID through the panel's
+ * series, and passes the list to setMeasurementList, which refreshes the field and the run action.
  */
 package jp.elvera.basicplugins.allpairs;
 
@@ -31,8 +31,9 @@
 
 	@Override
 	public boolean canImport(TransferSupport support) {
-		// Only drag-and-drop is accepted; paste and other non-drop transfers are rejected.
-		if (!support.isDrop()) return false;
+		// Both drops and clipboard pastes are accepted. A transfer that carries no tree paths, such
+		// as copied text, is refused here without reading it, so it is not logged as an error.
+		if (!support.isDataFlavorSupported(DnDUtils.TREE_PATH_ARRAY_FLAVOR)) return false;
 		try {
 			TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
 			if (paths.length != 1) {
@@ -46,9 +47,13 @@
 				return false;
 			}
 
-			DnDUtils.showGhost(support);
-			// COPY keeps the node in the source tree.
-			support.setDropAction(COPY);
+			// A paste has no drop location or drop action, so the drag image and the forced copy
+			// apply to drops only.
+			if (support.isDrop()) {
+				DnDUtils.showGhost(support);
+				// COPY keeps the node in the source tree.
+				support.setDropAction(COPY);
+			}
 			return true;
 		} catch (UnsupportedFlavorException e) {
 			ComparisonPanel.log.log(Level.SEVERE, "UnsupportedFlavorException", e);
@@ -60,8 +65,9 @@
 
 	@Override
 	public boolean importData(TransferSupport support) {
-		// The node kind is checked only through this canImport call, so importData does not test
-		// it again.
+		// The node kind and the data flavor are checked only through this canImport call, so
+		// importData does not test them again. A paste calls importData directly, so this call is
+		// what screens pasted contents.
 		if (!canImport(support)) return false;
 		try {
 			TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
